Setting an item's quantity with Apply in the grid's long-press popup leaves the grid out of step with the cart. The cell's quantity badge keeps its old visibility, so a first quantity can stay hidden, and the result callback gets no signal. Apply should show the badge for a positive quantity, hide it otherwise, and signal the callback as a tap does. Tapping must behave as before.

There are two ways to change the cart from a cell, and they finish differently. A tap writes the new number into the label, rewrites totalView and countView, makes holder.quantityLayout visible and calls listener.onResult with an empty string. Apply calls Utility.customAddToCart, writes the label, rewrites the same two outside views and dismisses the popup. It never touches the badge layout and never calls the listener. The tap has to set the layout visible explicitly, so the layout is probably hidden while the quantity is zero, and Apply then writes its number into something the user cannot see.

Take an item with quantity 0 and a hidden badge. If the user types 3 and presses Apply, the present lines set the label to the formatted 3 and update the total and count, but the badge stays hidden and the callback hears nothing. With the new lines the badge becomes visible and the callback receives "". Now take an item at 2 whose badge is showing, where Apply stores 0. Today the badge stays on screen with a zero in it. Afterwards item.quantity > 0 is false, so the badge is set to GONE.

The total, count and callback steps belong together, so I put them in one private method, refreshAfterCartChange, and let both paths call it. Copying the missing callback line into Apply would work too, but two copies of this sequence are how the paths drifted apart. The badge stays outside that method because the rules differ: a tap always adds one and can simply show it, while Apply can store zero and has to decide from item.quantity. In the tap the badge is now set before the total and count rather than after them. All of this happens within one click handler, and the callback still comes last.

For Apply I look the badge up by R.id.lnr_qnt_layout from the popup's anchor view. The alternative is another parameter on the popup method, which would change a signature that other code may use. The anchor is probably the cell's root view, in which case the lookup finds the badge. If someone anchors the popup to a different view the lookup gives null, so I check for that and leave visibility alone. I read item.quantity after customAddToCart, the same value the label is written from, so number and badge agree.

The callback now also fires on Apply, just before the popup is dismissed. MainActivity constructs this adapter, so it still has to be checked that its callback copes with a signal while the popup is open; since it already handles the same empty string from taps, it probably does. A test should apply 3 to an item at 0 and expect a visible badge and exactly one callback, apply 0 to an item at 2 and expect a hidden badge, and confirm that a tap still updates total and count, shows the badge and signals once.

@@ -208,16 +208,22 @@
                 // trimDecimal.
                 double qnt = Double.parseDouble(holder.quantityLabel.getText().toString()) + 1;
                 holder.quantityLabel.setText(Utility.trimDecimal(qnt));
-                String subTotal = Utility.displayCartTotalAndShippingChargeAndVat(prefs.getCurrencyCode(), prefs.getCurrencySymbol(), prefs.getVat());
-                totalView.setText(subTotal);
-                countView.setText(Utility.getTotalCartItems() + "");
-
                 holder.quantityLayout.setVisibility(View.VISIBLE);
-                // The listener receives an empty string as a plain change signal.
-                listener.onResult("");
-
-            }
-        });
+                refreshAfterCartChange();
+            }
+        });
+    }
+
+    /**
+     * Rewrites the total and count views from the cart, then tells the caller that the cart has
+     * changed. Both the tap and the popup's Apply end with this.
+     */
+    private void refreshAfterCartChange() {
+        String subTotal = Utility.displayCartTotalAndShippingChargeAndVat(prefs.getCurrencyCode(), prefs.getCurrencySymbol(), prefs.getVat());
+        totalView.setText(subTotal);
+        countView.setText(Utility.getTotalCartItems() + "");
+        // The listener receives an empty string as a plain change signal.
+        listener.onResult("");
     }
 
     /**
@@ -355,9 +361,12 @@
                 // This replaces the label text set just above with the item's quantity formatted
                 // by trimDecimal, after customAddToCart.
                 quantityTextView.setText(Utility.trimDecimal(item.quantity));
-                String subTotal = Utility.displayCartTotalAndShippingChargeAndVat(prefs.getCurrencyCode(), prefs.getCurrencySymbol(), prefs.getVat());
-                totalView.setText(subTotal);
-                countView.setText(Utility.getTotalCartItems() + "");
+                // The badge was shown or hidden for the old quantity, so it has to follow the new
+                // one. It is looked up from the anchor and left alone if the anchor has no badge.
+                View quantityBadge = view.findViewById(R.id.lnr_qnt_layout);
+                if (quantityBadge != null)
+                    quantityBadge.setVisibility(item.quantity > 0 ? View.VISIBLE : View.GONE);
+                refreshAfterCartChange();
                 popupWindow.dismiss();
             }
         });
